The test for cancelling running requests can pass without cancelling anything. It sleeps 300 ms, cancels, and then accepts any IOException, so a refused connection looks like a cancelled call. On a slow machine, a call that starts after the sleep misses the cancellation, and the test fails for no good reason. It also covers only one call.

The test should cancel only requests that are known to be in progress, more than one at a time, and check that their connections are dropped. We also need a check that calls started after a cancellation still go out and can be cancelled.

The present test opens a ServerSocket that never accepts, starts getUserData(1) on the io scheduler, sleeps 300 ms, calls cancelAllRequests and polls a local variable for up to 5000 ms. The only assertion is that this variable holds an IOException. Nothing establishes what state the call is in when the cancellation happens, and the weaknesses below all come from that.

The worst case is a false pass. Suppose the connection to localhost is refused after a few milliseconds. The error callback stores a ConnectException, which is an IOException, long before the sleep ends. The polling loop then exits at once and assertTrue succeeds, although cancelAllRequests had nothing to cancel. The test would also pass in that situation if cancelAllRequests did nothing at all.

The opposite case is a false failure. If the io thread first gets to run 400 ms after subscribing, the cancellation at 300 ms finds no running call. The call then connects, waits for an answer that never comes, and the loop gives up after 5000 ms with failure still null, unless some client timeout ends the call first. A longer sleep would make this rarer but would slow down every run and would do nothing about the false pass.

There are two smaller gaps. The success callback is an empty lambda, so a delivered value goes unnoticed. The failure variable is also written on an io thread and read on the test thread without synchronisation, so the loop has no guarantee of seeing the write promptly.

The remedy is to let the server side say when a request is in progress. The silent server already exists in the test, so I keep that idea but have it accept the connection and read the first line of the request. Both steps block in the test thread, so no extra server thread is needed. Once that line has arrived, the client has connected and sent its request, and it can only be waiting for an answer. I also assert that the call has not terminated just before cancelling, which closes the false pass.

With the refused connection from before, the new test stops in accept, which throws a SocketTimeoutException after 5000 ms, so the test fails as it should. With the call that starts 400 ms late, accept simply waits those 400 ms and the cancellation then reaches a running call. On a fast machine the wait is only as long as the connection takes, so the fixed 300 ms goes away.

On the client side, RxJava's own test() observer replaces the hand-written callbacks and polling. awaitTerminalEvent waits for the end of the call across threads, and assertFailure checks that the error is an IOException and that no value came before it. I considered a CountDownLatch with an atomic reference, but that would rebuild what the library already in use provides. I do not compare the exception message, because a closed socket and a cancelled call can word it differently.

The name cancelAllRequests promises more than one call, so the test now starts two through the same service, with ids 1 and 2. HTTP/1.1 does not share a busy connection, so each call needs its own, and the server accepts twice before anything is cancelled. I set the backlog to 2 to match. The calls may arrive in either order, which does not matter, because the test waits for both and never pairs a connection with an id.

An error reaching the subscriber does not by itself prove that the request has stopped. After the calls have failed, the test therefore reads each accepted connection to its end. A closed client socket ends that read, whereas a connection left open runs into the 5000 ms read timeout and fails the test. The first line goes through a buffered reader that may already have taken the remaining headers, but that is harmless, since the second read only looks for the end of the stream.

The second new case is about what follows a cancellation. Cancelling should end what is running at that moment and leave the client usable, and nothing in the present test covers this. The new test runs the same round twice on one service: start a call, wait for its request, cancel, and expect an IOException. If the first cancellation left the client unusable, the second round would either never reach the server or end before it is cancelled. cancelAllRequests probably cancels through the HTTP client's dispatcher, in which case the second round passes, but its implementation still has to be checked against this expectation.

Both tests need the same server, so I put it in a small private class nested in HelpersTest. Being nested, it cannot clash with a class of the same name elsewhere in the test package. It is Closeable, so use closes the accepted connections and the listening socket even when an assertion fails halfway, and that also releases any call that is still hanging. The time limit stays at 5 seconds and becomes one constant, shared by the two socket timeouts and the wait for the calls.

Both tests still evaluate backend first, as the present one does, because the shared ApiClient instance probably depends on that setup. The existing test keeps its name, and its IOException requirement stays while the conditions around it become stricter. The comment at the top of the file lists what the tests cover, so it should mention calling again after a cancellation. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers one at a time without launching the app: how Retrofit error bodies are mapped, the
- * header ApiInterceptor adds, cancelling through ApiClient, opening links and the free-space
- * checks of DeviceInfoHelper.
+ * header ApiInterceptor adds, cancelling through ApiClient and calling again afterwards, opening
+ * links and the free-space checks of DeviceInfoHelper.
  */
 package com.obdavik.bonfoto
 
@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import retrofit2.Response
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -75,18 +79,40 @@
     @Test
     fun cancelAllRequestsCancelsWhatIsRunning() {
         backend
-        // A loopback socket with backlog 1 that never accepts or answers keeps the call hanging.
-        // After 300 ms lets it start, cancelAllRequests must end it with an IOException within 5
-        // seconds.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val service = ApiClient.instance.createService(UserService::class.java, "http://localhost:${silent.localPort}/")
-            var failure: Throwable? = null
-            service.getUserData(1).subscribeOn(Schedulers.io()).subscribe({}, { failure = it })
-            Thread.sleep(300)
+        // Both requests have reached the server and neither call has ended when they are cancelled,
+        // so a failed connection cannot pass for a cancellation. Each call must then end with an
+        // IOException and without a value, and its connection must be closed.
+        SilentServer().use { silent ->
+            val service = ApiClient.instance.createService(UserService::class.java, silent.url)
+            val calls = listOf(service.getUserData(1), service.getUserData(2))
+                .map { it.subscribeOn(Schedulers.io()).test() }
+            repeat(calls.size) { silent.awaitRequest() }
+            calls.forEach { it.assertNotTerminated() }
+
             ApiClient.instance.cancelAllRequests()
-            val end = System.currentTimeMillis() + 5000
-            while (failure == null && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(failure is IOException)
+            calls.forEach { call ->
+                assertTrue(call.awaitTerminalEvent(WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS))
+                call.assertFailure(IOException::class.java)
+            }
+            silent.awaitDisconnects()
+        }
+    }
+
+    @Test
+    fun callsAfterCancellingStillGoOut() {
+        backend
+        // Cancelling ends only what is running at that moment. The second round shows that the same
+        // service still sends requests afterwards and that they can be cancelled again.
+        SilentServer().use { silent ->
+            val service = ApiClient.instance.createService(UserService::class.java, silent.url)
+            repeat(2) {
+                val call = service.getUserData(1).subscribeOn(Schedulers.io()).test()
+                silent.awaitRequest()
+                call.assertNotTerminated()
+                ApiClient.instance.cancelAllRequests()
+                assertTrue(call.awaitTerminalEvent(WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS))
+                call.assertFailure(IOException::class.java)
+            }
         }
     }
 
@@ -114,4 +140,35 @@
         ShadowStatFs.registerStats(storage, 100_000, 50_000, 25_000)
         assertFalse(DeviceInfoHelper().deviceHasEnoughStorage())
     }
+
+    /** Accepts connections on the loopback address and reads the requests, but never answers. */
+    private class SilentServer : Closeable {
+        private val listener = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
+        private val connections = mutableListOf<Socket>()
+        val url = "http://localhost:${listener.localPort}/"
+
+        init {
+            listener.soTimeout = WAIT_MILLIS
+        }
+
+        /** Blocks until the next call has connected and sent the first line of its request. */
+        fun awaitRequest() {
+            val connection = listener.accept()
+            connections.add(connection)
+            connection.soTimeout = WAIT_MILLIS
+            assertNotNull(connection.getInputStream().bufferedReader().readLine())
+        }
+
+        /** Blocks until the client has closed every connection; one left open times out. */
+        fun awaitDisconnects() = connections.forEach { it.getInputStream().readBytes() }
+
+        override fun close() {
+            connections.forEach { it.close() }
+            listener.close()
+        }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 5_000
+    }
 }
